On tablets, unfolded foldables and landscape phones, the room share sheet shows oversized share targets. Only four and a half ever fit, however wide the window is, because each cell takes a fixed share of the screen width. Please make wide windows show more targets at a sensible size, based on the width the row really has. Keep the half-visible last cell that hints at scrolling, and centre the targets when they all fit in a wide row. Rows up to 440 dp should look as they do now. A share cell used on its own should follow the same size limit.

The sizing rule lives in ShareItem. It reads screenWidthDp, takes off 8, and divides by 4.5, so every cell is a fixed fraction of the screen. On a typical phone that is a sound choice: four whole cells and half of a fifth fill the row, and the half cell tells the user that the row scrolls. The rule has no upper limit, though, and the icon size is 56/80 of the cell width, so the icon grows at the same rate.

The numbers show where it goes wrong. With a screenWidthDp of 360, a cell is 352 / 4.5, about 78.2 dp, and the icon is about 54.8 dp. With 800, which is plausible for a phone in landscape, a cell becomes 792 / 4.5 = 176 dp and the icon about 123.2 dp. With 1280, a cell is about 282.7 dp and the icon about 198 dp. The extra width only enlarges the same four and a half targets, and in landscape the bigger icons also make the sheet taller just when height is scarce.

There is a second weakness in the same lines. The cell size comes from the screen, but the cells are laid out in a row that can be narrower than the screen. The comment below the row says that the column applies navigation bar padding outside its content, and that inset can sit at the side in landscape. If it takes 48 dp from an 800 dp window, the row is 752 dp wide while the cells are still 176 dp, so about 4.27 cells fit and the half-cell hint shrinks.

Simply capping the old result would be the smallest fix, for instance by limiting the cell width to 96 dp. That stops the growth but loses the hint: how much of the last cell shows would then depend on the window width, and at some widths the row would end exactly on a cell boundary and look complete. I prefer to keep the half cell as the fixed part of the rule and let the number of whole cells vary.

So shareCellLayout takes a row width, subtracts the 8 dp gap, and finds the smallest number of whole cells for which that number plus one half, divided into the width, gives at most 96 dp per cell. The count never drops below four. The ceil of the width divided by 96, less one half, gives this count directly, and dividing the width by the count plus one half gives the cell width.

I choose 96 dp because it keeps the present look on phones. A 440 dp row gives 432 / 96 − 0.5 = 4 exactly, so it still has four whole cells of 96 dp, and every narrower row also stays at four because of the lower bound. The 360 dp row therefore still gives about 78.2 dp. Just above the limit the size steps down: at 441 dp there are five whole cells of about 78.7 dp. That step is intended, and it lands close to the size phones already use.

At 800 dp the new rule gives 792 / 96 − 0.5 = 7.75, which rounds up to eight whole cells. Each cell is 792 / 8.5, about 93.2 dp, with an icon of about 65.2 dp, instead of 176 and 123.2. At 1280 dp there are thirteen whole cells of about 94.2 dp. Above 440 dp the width always stays between roughly 78.5 and 96 dp, so a very wide window never gets tiny cells either.

For the row width I use BoxWithConstraints around the LazyRow and pass its maxWidth to the function. Reading the configuration and subtracting insets by hand would repeat what the layout has already worked out, and it would break if the dialog layer around the sheet ever became narrower. BoxWithConstraints composes its content during measurement, which rules out intrinsic measurement of the sheet, but LazyRow already has that restriction, so nothing new is lost.

Smaller cells raise a question that the old sizes mostly hid. Six targets at 800 dp now take about 559 dp, and aligned to the start they would leave the right side of a wide sheet empty under a centred title. On wide rows I therefore set the horizontal arrangement to Arrangement.Center. A lazy row applies it only while the content is smaller than the viewport, so a longer list still starts at the first cell and scrolls as usual. Rows with four whole cells keep Arrangement.Start, because moving the targets on phones is not wanted.

Each cell carries its 8 dp gap at its start only, so plain centring would put the visible content 4 dp too far to the right. A matching 8 dp end contentPadding on wide rows balances this: in the six-target example the visible margins are about 124.5 dp on both sides. Content padding still lets scrolled cells draw through it, so the partly visible last cell is not cut off early.

ShareItem is public, and ShareSheet is not necessarily its only caller; that still has to be checked. Adding a width parameter with a default would break one calling style or the other: placed last, it breaks a trailing lambda, and placed in the middle, it breaks positional arguments. I keep the public signature as it is and move the drawing into a private overload that takes cellWidth. The public version passes in a width worked out from the screen, so a cell used on its own gets the same limit. That is a visible change for such a caller on screens wider than 440 dp, and the task asks for it.

A few edge cases need care. A null shareInfo must still draw nothing, so that check stays in the private overload, which both paths go through. An empty list must still reserve height, so the 78 dp minimum stays on the LazyRow itself, and the 8 dp top padding moves to the box around it, which gives the same spacing. If the row is momentarily measured narrower than the gap, the width to share is held at zero, so no negative cell width is produced.

The click handling does not change: tapping a cell calls onItemClick with the item and then onDismissRequest, in that order. The header comment says that ShareItem sizes each cell from the screen width, which will no longer be true for the sheet, so it has to describe the new rule and the screen-width fallback.

Tests should pin the arithmetic at 360, 440, 441 and 800 dp: cell widths of about 78.2, 96, 78.7 and 93.2 dp. A Compose test can place ShareSheet in a box of fixed width, because the result now follows the row and not the device. In an 800 dp box, six items should have equal margins at both sides, and twenty items should start at the first one. In a 360 dp box, two items should stay at the start. A last check should tap a cell and expect the item callback before the dismiss callback.

@@ -3,8 +3,9 @@
  * LiveShareDialog collects the sharing flag and item list with lifecycle awareness, starts
  * collectShareUrls, and composes a BottomDialogLayer holding ShareSheet only while the flag is
  * true. ShareSheet puts a title bar above a horizontal row of ShareItem cells. Tapping a cell
- * calls onShareClicked and then emits false to close the sheet. ShareItem sizes each cell from the
- * screen width.
+ * calls onShareClicked and then emits false to close the sheet. Cells are sized by shareCellLayout
+ * from the width of the row, so a wide window shows more cells instead of larger ones. A ShareItem
+ * used on its own is sized from the screen width by the same rule.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +51,34 @@
 import com.synomex.base.databean.ShareItemInfo
 import com.synomex.base.widget.compose.BottomDialogLayer
 import com.synomex.base.widget.compose.ColorTokens
+import kotlin.math.ceil
+
+// Space in front of every cell, also taken off the row width before the cells share it.
+private val CellStartGap = 8.dp
+
+// Widest a cell may get before one more is fitted into the row.
+private val MaxCellWidth = 96.dp
+
+// Narrow rows always show this many whole cells, however small that makes them.
+private const val MinWholeCells = 4
+
+// Part of the next cell left visible at the end of a full row, as a hint that it scrolls.
+private const val PeekFraction = 0.5f
+
+// isWide is true once the row has room for more than MinWholeCells whole cells.
+private class ShareCellLayout(val cellWidth: Dp, val isWide: Boolean)
+
+// For example, a 360 dp row gives 352 / 4.5 ≈ 78.2 dp per cell, and an 800 dp row gives
+// 792 / 8.5 ≈ 93.2 dp.
+private fun shareCellLayout(rowWidth: Dp): ShareCellLayout {
+    val sharedWidth = (rowWidth - CellStartGap).coerceAtLeast(0.dp)
+    val wholeCells = ceil(sharedWidth / MaxCellWidth - PeekFraction).toInt()
+        .coerceAtLeast(MinWholeCells)
+    return ShareCellLayout(
+        cellWidth = sharedWidth / (wholeCells + PeekFraction),
+        isWide = wholeCells > MinWholeCells
+    )
+}
 
 @Composable
 fun LiveShareDialog(viewModels: CylaRaViewModels) {
@@ -87,18 +119,23 @@
     shareInfo: ShareItemInfo?,
     onClick: (ShareItemInfo) -> Unit
 ) {
+    // There is no measured row here, so the screen width stands in for it.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    ShareItem(shareInfo, shareCellLayout(screenWidth).cellWidth, onClick)
+}
+
+@Composable
+private fun ShareItem(
+    shareInfo: ShareItemInfo?,
+    cellWidth: Dp,
+    onClick: (ShareItemInfo) -> Unit
+) {
     // A null entry renders nothing and takes no space in the row.
     if (shareInfo != null) {
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
-        // For example, with screenWidthDp of 360 each cell is (360 − 8) / 4.5 ≈ 78.2 dp, so four
-        // cells and half of a fifth fill the width.
-        val itemWidth = (screenWidth - 8) / 4.5f
-
         Column(
             modifier = Modifier
-                .width(itemWidth.dp)
-                .padding(start = 8.dp)
+                .width(cellWidth)
+                .padding(start = CellStartGap)
                 .clickable { onClick(shareInfo) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,7 +143,7 @@
             Image(
                 painter = painterResource(shareInfo.icon),
                 contentDescription = "ic",
-                modifier = Modifier.size((itemWidth * 56 / 80).dp)
+                modifier = Modifier.size(cellWidth * 56 / 80)
             )
             Text(
                 text = stringResource(shareInfo.title),
@@ -149,23 +186,36 @@
                 fontWeight = FontWeight(600)
             )
         }
-        // The minimum height keeps the sheet's layout from collapsing while the item list is
-        // empty.
-        LazyRow(
+        // The row is measured instead of using the screen width, because a navigation bar at the
+        // side of the screen makes it narrower.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .heightIn(min = 78.dp)
-                .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            items(items = shareItems) { item ->
-                ShareItem(
-                    shareInfo = item,
-                    onClick = {
-                        onItemClick(item)
-                        onDismissRequest()
-                    }
-                )
+            val cellLayout = shareCellLayout(maxWidth)
+            // The minimum height keeps the sheet's layout from collapsing while the item list is
+            // empty.
+            LazyRow(
+                modifier = Modifier
+                    .heightIn(min = 78.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                // Balances the gap in front of the first cell, so centred cells have equal margins.
+                contentPadding = PaddingValues(end = if (cellLayout.isWide) CellStartGap else 0.dp),
+                // Centring only applies while all cells fit; a longer list scrolls from its start.
+                horizontalArrangement = if (cellLayout.isWide) Arrangement.Center else Arrangement.Start
+            ) {
+                items(items = shareItems) { item ->
+                    ShareItem(
+                        shareInfo = item,
+                        cellWidth = cellLayout.cellWidth,
+                        onClick = {
+                            onItemClick(item)
+                            onDismissRequest()
+                        }
+                    )
+                }
             }
         }
         // The column's navigation bar padding is applied outside its content, so this 8 dp sits
